On the my-auction screen, the back arrow and the three tab headers (in progress, done, not won) are bound as views but nothing reacts when they are tapped. Tapping the back arrow should close the screen, and tapping a tab header should move the pager to that tab's page. Rapid repeated taps should not fire twice, for example by closing the screen twice. When the bindings are released, the screen's views should no longer hold on to these tap handlers. Today the header is decorative and the only way to change tabs is swiping.

Right now the binding constructor does one thing. It resolves each id under the source view with `Utils.findRequiredViewAsType` and stores the result in a field of `MyAuctionActivity`: `ivBack`, `tvTitle`, the three tab containers `relIng`, `relDone` and `relNotGet` with their label and underline text views, and `viewPager`. Then `unbind` nulls those same fields. No listener is attached anywhere in the binding, so `ivBack` and the three `RelativeLayout` tabs are inert. For a screen whose whole header is a back button plus a tab strip over a `ViewPager`, the missing part is the click wiring. That is exactly the piece a Butter Knife binding normally carries next to the field lookups.

I want to keep this inside the binding, the way Butter Knife does for click bindings. I do not want to lean on callback methods in the activity that I cannot rely on existing. The actions themselves are simple and need nothing new from the activity. Back calls `finish()` on the activity, which every Activity has. A tab calls `setCurrentItem` on the already-bound `viewPager` with that tab's page index. I add three private constants for the page indices: 0 for in progress, 1 for done and 2 for not won. This follows the order in which the tabs are bound, which is probably also their order in the layout and in the pager adapter. That assumption still has to be checked against the adapter.

For the listeners I use `butterknife.internal.DebouncingOnClickListener`. It comes from the same internal package as `Utils`, which the file already imports, so I only add one import next to it. Its `doClick` runs once, and further clicks are ignored until the next frame. That gives the "no double fire" behaviour without any timing code of my own. It matters most for the back arrow, where two quick taps would otherwise call `finish()` twice. A plain `View.OnClickListener` would also work, but it would need a hand-rolled guard.

The anonymous listeners need the activity. The constructor parameter `target` is not declared final, and I would rather not depend on effectively-final captures. So I take a `final MyAuctionActivity host = target;` local just before wiring. The listeners do not read `this.target`, which `unbind` sets to null. In any case the listeners are removed during `unbind`, so they cannot run against a cleared binding.

To clear the listeners, the binding has to remember which views it touched. The activity fields are nulled in `unbind`, so they cannot be used for this afterwards. I add four private `View` fields, `viewBack`, `viewIng`, `viewDone` and `viewNotGet`. They are assigned from the just-bound target fields. In `unbind`, after the existing field nulling, each of these gets `setOnClickListener(null)` and is then set to null itself. That way neither the views nor the binding keep the anonymous listeners, or the activity they capture, alive past unbind. The "Bindings already cleared." check stays first, so a second `unbind` still throws before it reaches the new lines.

The class comment currently says the constructor looks up views and `unbind` clears fields. That becomes incomplete, so I extend it to say the constructor also wires back and tab clicks, and that `unbind` detaches those listeners. The lookup order and the exception behaviour of `findRequiredViewAsType` stay as they are, because all the new wiring comes after the `viewPager` lookup. A missing id still throws before any listener is set.

Here are two examples. Say the pager has an adapter with three pages and shows page 0. Today, tapping `relDone` does nothing and the pager stays on page 0. With the change, it calls `setCurrentItem(1)` and the pager moves to the done page. Now tap `ivBack` twice within one frame. Today nothing happens. With the change, the first tap calls `finish()` and the second is swallowed by the debouncer. On edge cases: `ViewPager.setCurrentItem` returns early when no adapter is set or the adapter is empty. It also clamps an index beyond the last page. So a tap before the activity installs its adapter, or with fewer pages than expected, does not crash.

One interaction to keep in mind is that the activity may already set its own click listeners on these same views after binding. In that case its listener replaces ours, which is harmless, though ours would then be redundant. That still has to be checked. Tab highlighting through the `tvIngLine`-style underlines is probably driven by a page-change listener in the activity. Moving the pager with `setCurrentItem` triggers that same path, so the header should stay in sync without extra work here.

A test should pin down four things. Clicking each of the three tab views selects pages 0, 1 and 2. Clicking the back view finishes the activity exactly once even when clicked twice in a row. After `unbind`, each of the four views reports no click listener. A second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife Unbinder for MyAuctionActivity: the constructor looks up each bound view by id in
- * the source view and assigns it to the matching activity field, and unbind clears those fields
- * again. findRequiredViewAsType throws when an id is missing from the layout or the view has a
+ * the source view and assigns it to the matching activity field, then wires the back button to
+ * close the activity and each tab header to select its page; unbind detaches those click
+ * listeners and clears the fields again. findRequiredViewAsType throws when an id is missing from the layout or the view has a
  * different type, so the layout and the field types must agree. unbind may be called once; a
  * second call throws.
  */
@@ -15,12 +16,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.allerex.yjzx2017.R;
 
 public class MyAuctionActivity_ViewBinding implements Unbinder {
     private MyAuctionActivity target;
+
+    // Page indices of the view pager, in the same order as the tab headers.
+    private static final int PAGE_ING = 0;
+    private static final int PAGE_DONE = 1;
+    private static final int PAGE_NOT_GET = 2;
+
+    private View viewBack;
+    private View viewIng;
+    private View viewDone;
+    private View viewNotGet;
 
     /**
      * Uses the window's decor view as the search root, so every view in the activity's layout can
@@ -51,6 +63,37 @@
 
         target.viewPager = Utils.findRequiredViewAsType(source,  R.id.my_auction_viewpager, "field 'viewPager'", ViewPager.class);
 
+        // Debounced so that repeated taps within one frame fire only once.
+        final MyAuctionActivity host = target;
+        viewBack = target.ivBack;
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                host.finish();
+            }
+        });
+        viewIng = target.relIng;
+        viewIng.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                host.viewPager.setCurrentItem(PAGE_ING);
+            }
+        });
+        viewDone = target.relDone;
+        viewDone.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                host.viewPager.setCurrentItem(PAGE_DONE);
+            }
+        });
+        viewNotGet = target.relNotGet;
+        viewNotGet.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                host.viewPager.setCurrentItem(PAGE_NOT_GET);
+            }
+        });
+
     }
 
     @Override
@@ -77,5 +120,15 @@
         target.tvNotGetLine = null;
 
         target.viewPager = null;
+
+        // Detach the click listeners so the views no longer reference the activity through them.
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewIng.setOnClickListener(null);
+        viewIng = null;
+        viewDone.setOnClickListener(null);
+        viewDone = null;
+        viewNotGet.setOnClickListener(null);
+        viewNotGet = null;
     }
 }
